The activity entry written for CreateAccountRequest records only the new account's name and the domain's account count. It does not say which class of service the account was created in or what mail quota it received, even though both decide what the new account may use. That is exactly what an auditor wants to check after a domain admin creates accounts.

The entry should also record the COS that applied and the resulting quota. The quota should be in a readable form, and when no quota is requested it should show that the value comes from the COS.

Today the additional information extractor of this proxy fills two entries. "accountName" is the name parameter, or "???" when it is missing. "accounts/limit" is the domain's account count and limit, and it is written only when the account and its domain can be found after the delegate ran, or as "???/???" when that lookup throws a ZimbraException. Nothing in the map says which COS the account landed in or which mail quota it got.

Those two values are the very ones checkQuota reasons about. It picks a COS from zimbraCOSId, falling back to a fixed COS id. It compares the requested zimbraMailQuota against that COS's quota and against the admin's zimbraDomainAdminMaxMailQuota. Once the request has passed that check, the activity entry forgets both, so nobody reviewing the log can tell what was granted.

I want two more entries in the map. "cos" holds the COS identifier that applied. "quota" holds the quota the account ends up with. Both are written at the top of extractInfo, next to "accountName" and before the try block, so a ZimbraException from the account or domain lookup does not lose them. The comment in that catch block currently says only the accountName entry is kept, so I update it to name all three.

Choosing the COS must not drift from what checkQuota checks. Right now that choice is written inline. It reads the raw parameter and branches on emptiness. In the empty case it assigns the fixed id twice, once to a local defaultCosId that is never read and once to cosId. I pull the fixed id into a package-visible constant and the branch into a small static resolveCosId(ZimbraContext). checkQuota and the extractor both call that helper, so the recorded COS is always the one the quota rules were applied to. The dead local goes away with it, and the comment above the call now refers to the constant instead of "a fixed COS id". The checking behaviour is the same: the same string is passed to ZEUtils.getCosByNameOrId as before.

The "cos" entry records the identifier as passed, which may be a name or an id because getCosByNameOrId accepts either. When the parameter is absent it records the default id. I considered resolving it to a display name. But the Cos object is only used here through getMailQuota, and the plain identifier is already what the request carried, so I keep it as is.

For "quota" there are two cases. If zimbraMailQuota is present, the account gets that value and I record it. If it is absent, the account inherits the COS quota. I record that too, with a " (cos)" suffix so a reader can tell an explicit quota from an inherited one. That mirrors checkQuota's early return on an empty parameter, which lets the inherited value through.

The number itself should be readable. checkQuota's overlimit message already divides by 1024 twice and prints "MB", and the file treats 0 as unlimited. So a static formatQuota(long) renders 0 as "unlimited" and whole mebibyte amounts as "<n>MB". Anything else, negatives included, is a plain "<n> bytes" so nothing is rounded away. I leave the overlimit message alone. Its text is part of the refusal users see today and the task does not ask to change it.

Here are two examples. With name "a@example.com" and zimbraMailQuota "1073741824", the map today has only accountName and accounts/limit. Afterwards it also holds cos set to the default id and quota "1024MB". With no zimbraMailQuota and zimbraCOSId naming a COS whose getMailQuota is 0, quota becomes "unlimited (cos)". A requested "1500" gives "1500 bytes".

The extractor gets its own describeQuota helper rather than reusing checkQuota's parsing, because the failure modes differ. In checkQuota a non-numeric quota throws NumberFormatException on purpose, which stops the request before the delegate. The extractor must never throw, so it uses Long.parseLong inside a catch and records the raw text if parsing fails. Probably that case never reaches the extractor, since handleRequest is left early, but the guard costs nothing. Looking up the COS can also fail. A null COS or a ZimbraException yields "???", matching the placeholder the file already uses for unknown values.

Making the helpers static package-private lets the static nested InfoExtractor use them without an outer instance, which it does not have. It also lets a test in the same package call formatQuota and resolveCosId directly. The constant is package-visible for the same reason. A private BYTES_PER_MB keeps the arithmetic in formatQuota readable.

For callers, nothing changes in how the proxy is built or invoked. The constructor and handleRequest are untouched, and the test keeps calling handleRequest the same way. The observable difference is two extra keys in the information map handed to the activity logger. The logging service probably writes the map as key/value pairs, so the new keys should appear in the log line without further work. If any test compares the whole map exactly, that expectation has to gain the new keys.

Tests should pin down several cases. An explicit quota of 1073741824 gives "1024MB". A missing quota with a COS quota of 0 gives "unlimited (cos)". An odd byte count stays in bytes. A missing zimbraCOSId records the default id in "cos". An unknown COS records "???" for quota while "accountName" is still present. A test should also confirm that checkQuota still raises NoSuchCosException for an unknown COS after the refactor.

The class header comment describes what the proxy logs, so I extend it to say the entry now carries the COS and quota. The note about the extractor running after the delegate stays true as written.

@@ -3,7 +3,9 @@
  * delegate. It logs the new account's name together with the domain's account count. checkQuota
  * can put a PermissionDeniedException or NoSuchCosException into the container; the inherited
  * handleRequest then skips the delegate and records a failed action. The info extractor is passed
- * as the additional one, so it runs after the delegate has tried to create the account.
+ * as the additional one, so it runs after the delegate has tried to create the account. Besides
+ * the account count, the activity entry records the COS the account is created in and the mail
+ * quota it ends up with.
  */
 package com.jalretia.admin.proxies;
 
@@ -29,6 +31,10 @@
 import org.openzal.zal.soap.ZimbraExceptionContainer;
 
 public class ZxCreateAccount extends AdminProxy {
+  // COS checked and recorded when the request carries no zimbraCOSId parameter.
+  static final String DEFAULT_COS_ID = "e00428a1-0c00-11d9-836a-000d93afea2a";
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   private final Provisioning mProvisioning;
 
   @Inject
@@ -54,15 +60,8 @@
     // Accounts for which isIsAdminAccount is true skip every quota check.
     if(adminAccount.isIsAdminAccount()) return;
 
-    String rawCosId = context.getParameter("zimbraCOSId", "");
-    String cosId;
-    // Without a zimbraCOSId parameter, a fixed COS id is checked instead.
-    if(rawCosId.isEmpty()){
-      String defaultCosId = "e00428a1-0c00-11d9-836a-000d93afea2a";
-      cosId = "e00428a1-0c00-11d9-836a-000d93afea2a";
-    } else {
-      cosId = rawCosId;
-    }
+    // Without a zimbraCOSId parameter, DEFAULT_COS_ID is checked instead.
+    String cosId = resolveCosId(context);
     Cos cos = ZEUtils.getCosByNameOrId(mProvisioning, cosId);
     if(cos == null){
       zimbraExceptionContainer.setException(new NoSuchCosException(cosId));
@@ -101,11 +100,34 @@
     }
   }
 
+  // The COS the request applies to: the zimbraCOSId parameter as passed, or DEFAULT_COS_ID.
+  static String resolveCosId(ZimbraContext context) {
+    String rawCosId = context.getParameter("zimbraCOSId", "");
+    if(rawCosId.isEmpty()){
+      return DEFAULT_COS_ID;
+    }
+    return rawCosId;
+  }
+
+  // Renders a quota in bytes for the activity entry: 0 is "unlimited", whole megabytes are
+  // printed as e.g. "1024MB", anything else as a plain byte count such as "1500 bytes".
+  static String formatQuota(long bytes) {
+    if(bytes == 0) {
+      return "unlimited";
+    }
+    if(bytes > 0 && bytes % BYTES_PER_MB == 0) {
+      return (bytes / BYTES_PER_MB) + "MB";
+    }
+    return bytes + " bytes";
+  }
+
   static class InfoExtractor implements AdditionalInformationExtractor {
     @Override
     public Map<String, String> extractInfo(Provisioning provisioning, ZimbraContext request) {
       Map<String, String> info = new HashMap<>();
       info.put("accountName", request.getParameter("name", "???"));
+      info.put("cos", resolveCosId(request));
+      info.put("quota", describeQuota(provisioning, request));
 
       try {
         // Looked up after the delegate, so a newly created account is found and counted. An
@@ -126,12 +148,37 @@
         }
       }
       catch (ZimbraException e) {
-        // A ZimbraException during the lookup records "???/???", and the accountName entry is
-        // kept.
+        // A ZimbraException during the lookup records "???/???"; the accountName, cos and quota
+        // entries are kept.
         info.put("accounts/limit", "???/???");
       }
 
       return info;
     }
+
+    // The requested zimbraMailQuota when present; otherwise the quota inherited from the COS,
+    // marked "(cos)". A COS that cannot be found or read yields "???".
+    private static String describeQuota(Provisioning provisioning, ZimbraContext request) {
+      String newQuota = request.getParameter("zimbraMailQuota", "");
+      if (!newQuota.isEmpty()) {
+        try {
+          return formatQuota(Long.parseLong(newQuota));
+        }
+        catch (NumberFormatException e) {
+          return newQuota;
+        }
+      }
+
+      try {
+        Cos cos = ZEUtils.getCosByNameOrId(provisioning, resolveCosId(request));
+        if (cos == null) {
+          return "???";
+        }
+        return formatQuota(cos.getMailQuota()) + " (cos)";
+      }
+      catch (ZimbraException e) {
+        return "???";
+      }
+    }
   }
 }
